On the monitor map, a marker's detail request outlives the moment it was asked for. If the user taps a vehicle and switches tab, leaves the screen or changes the drawer's layers before the answer arrives, the request is still live and its dialog can open over something else. Tapping a second marker while the first is loading leaves both pending, so two dialogs can stack. Only the latest tap should open a dialog, and hiding, stopping or changing layers should drop a pending one; the user then taps again. Reset and destroy keep cancelling as today.

Tapping a marker starts a detail request, and the click listener picks which one from the marker's snippet: getVehInfo, getMorInfo, getSiteInfo or getEntInfo. Each category has its own Disposable field, and the answer probably leads straight to an info dialog. What I care about is who cancels those four fields. Today only performResetMap and onDestroy do, each with the same four dispose calls written out.

The other ways of leaving the map do less. onHiddenChanged, when hidden is true, disposes timeContentRequest and loopContentRequest and logs. onStop does the same, and its own comment says that only the loop is cancelled. A changed drawer selection stops the loop and goes on to rebuild the map. None of the three touches the detail fields, so a request started just before any of them keeps running.

Hiding is the case a user would notice most. MainActivity holds this fragment in a list with three others, so it is one tab among four. Suppose the user taps a vehicle with deviceNo "A1" and moves to the messages tab while the answer is on its way. Under the present lines onHiddenChanged(true) stops the loop, vehInfoRequest stays live, and when the answer comes the vehicle dialog most likely opens on top of the messages. With the new lines the same callback also disposes vehInfoRequest, so the answer has nowhere to go and the messages tab stays undisturbed.

The second case needs no navigation at all. The listener goes directly from the snippet to the request and never looks at what is already pending. Tap vehicle "A1", wait long enough that the tap check no longer counts it as fast, then tap site "S7": vehInfoRequest and siteInfoRequest are both live, and two dialogs can open one over the other in whatever order the server answers. Tapping "A1" twice is no better, since the second request probably just overwrites the field and the first can no longer be reached. With the new lines the second tap first drops what the first one started, so only the "S7" request, or the later "A1" request, can produce a dialog.

I gather the four dispose calls in one private function, cancelInfoRequests, and call it from every place that should end a detail request. Reset and destroy already spell out that list, and adding it seven more times would invite one copy to fall behind. Disposing a field that is null or already finished does nothing, so the function is safe to call at any time. Everything here should run on the main thread, and the answers are probably delivered there too, in which case a disposed request cannot slip an answer in afterwards.

An alternative is to leave the requests alone and check, when the answer arrives, whether the fragment is still showing. That would deal with the tab switch, but not with two taps on a visible map, which would need an extra record of which tap is the latest. It would also leave a request running whose answer is going to be thrown away. The fields for cancelling already exist, so using them is the smaller and more direct step. Folding the four fields into one is tempting as well, but it would touch every request function without changing the result.

In the listener I place the call inside each of the four branches instead of once above the when. A marker whose snippet matches none of the four starts no detail request, and the location marker is probably one of those. Tapping it should not throw away a vehicle request the user is still waiting for. For the same reason the call stays within the isFastClick check: a tap that is ignored must not cancel the one before it. The listener still returns true in every case.

For the drawer, the call belongs inside the block that runs when the selection has changed, ahead of the lines that stop the loop. At that point the map is about to be rebuilt, and the tapped marker may belong to a layer that has just been switched off, so a dialog for it would describe something no longer on screen. If the layer is still selected, the user loses a pending dialog and has to tap again, which seems a fair price for a rule that is easy to state. Closing the drawer with an unchanged selection should leave a pending request alone, as it does today.

Stopping has a further reason. Once the fragment's state has been saved, the support library refuses to show a dialog fragment in the ordinary way, so an answer that arrives in the background probably ends in a printed exception and no dialog. Cancelling in onStop makes that outcome deliberate. The cost is that someone who leaves and returns before the answer comes must tap the marker again, where today the dialog might still appear. isLoopingStatus is left alone there, so the vehicle loop still restarts from onResume as before.

Reset and destroy keep their effect. Both still dispose all four detail requests, now through the shared function, and both still dispose allContentRequest and the loop requests themselves. The order of those calls shifts slightly in neither case in a way that matters, because they are independent of one another.

Three comments would become false if I left them. The one at the top of performResetMap lists detail requests among the things a drawer change does not cancel, so that part goes. The one in onStop claims that only the loop is cancelled, and the one above onHiddenChanged says hiding stops the loop and nothing more. I reword them to match, and add a line above the click listener about the latest tap winning.

A test should hold back the detail answers and control when they are released. The cases worth pinning are a vehicle tap followed by onHiddenChanged(true), by onStop and by a changed drawer selection, each ending with no dialog once the answer is released; a vehicle tap followed by a site tap, ending with the site dialog alone; and the same marker tapped twice, ending with one dialog. Two more guard against overreach: a fast repeat tap and a tap on a marker with an unknown snippet must both leave the earlier request alive.

@@ -91,6 +91,10 @@
     private var allContentRequest: Disposable? = null
     private var timeContentRequest: Disposable? = null
     private var loopContentRequest: Disposable? = null
+    /**
+     * Detail requests for a tapped marker, one field per category. cancelInfoRequests drops all of
+     * them together, so at most one is pending at any time.
+     */
     private var vehInfoRequest: Disposable? = null
     private var morInfoRequest: Disposable? = null
     private var siteInfoRequest: Disposable? = null
@@ -282,6 +286,9 @@
                 mShowMor = flags.contains("4")
                 mShowSite = flags.contains("2")
                 mShowEnt = flags.contains("1")
+                // A pending detail request may belong to a marker whose layer was just switched
+                // off, so it is dropped along with the old map.
+                cancelInfoRequests()
                 // The old loop is stopped before the map is cleared so that no refresh from the
                 // previous selection runs during the rebuild. getContent starts a new loop if
                 // vehicles are still selected.
@@ -837,16 +844,24 @@
         }
     }
 
-    private fun performResetMap() {
-        // Unlike a drawer change, reset also cancels the pending first load and any detail
-        // requests, clears the map with plain clear(), and reloads with defaultFlags rather than
-        // the current flags.
-        isLoopingStatus = false
-        allContentRequest?.dispose()
+    /**
+     * Drops any detail request that has not been answered yet, so its dialog never opens. Called
+     * when a newer tap replaces it and whenever the map it was made on is rebuilt, hidden, stopped
+     * or destroyed. A dialog that is already open is not affected.
+     */
+    private fun cancelInfoRequests() {
         vehInfoRequest?.dispose()
         morInfoRequest?.dispose()
         siteInfoRequest?.dispose()
         entInfoRequest?.dispose()
+    }
+
+    private fun performResetMap() {
+        // Unlike a drawer change, reset also cancels the pending first load, clears the map with
+        // plain clear(), and reloads with defaultFlags rather than the current flags.
+        isLoopingStatus = false
+        allContentRequest?.dispose()
+        cancelInfoRequests()
         timeContentRequest?.dispose()
         loopContentRequest?.dispose()
         vehMarkerMap.clear()
@@ -889,24 +904,31 @@
      * Dispatches on the snippet tag set by the add methods and fetches details using each marker
      * map's key. Returning true marks the click as handled, so the map does not apply its own
      * marker handling. Fast repeats are ignored but still count as handled.
+     *
+     * Each branch first drops the request of an earlier tap, so only the latest tap opens a
+     * dialog. Markers with any other snippet, and ignored repeats, leave a pending request alone.
      */
     private val mMarkerClickListener = AMap.OnMarkerClickListener {
         if (!ViewUtil.isFastClick()) {
             when (it.snippet) {
                 "veh" -> {
                     val veh = it.`object` as Veh
+                    cancelInfoRequests()
                     getVehInfo(veh.deviceNo)
                 }
                 "mor" -> {
                     val mor = it.`object` as Mor
+                    cancelInfoRequests()
                     getMorInfo(mor.deviceNo)
                 }
                 "site" -> {
                     val site = it.`object` as Site
+                    cancelInfoRequests()
                     getSiteInfo(site.prjId)
                 }
                 "ent" -> {
                     val ent = it.`object` as Enterprise
+                    cancelInfoRequests()
                     getEntInfo(ent.id)
                 }
             }
@@ -920,12 +942,14 @@
     }
 
     /**
-     * Hiding stops the loop. Showing again restarts it only if it had been running, and a
-     * restarted loop always refreshes vehicles ("3").
+     * Hiding stops the loop and drops a pending detail request, so that its dialog cannot open
+     * over another tab. Showing again restarts the loop only if it had been running, and a
+     * restarted loop always refreshes vehicles ("3"). The detail request is not repeated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelInfoRequests()
             timeContentRequest?.dispose()
             loopContentRequest?.dispose()
             Log.d("==LoopStopFrom:", "onHiddenChanged:$hidden")
@@ -954,7 +978,10 @@
     }
 
     override fun onStop() {
-        // Only the loop is cancelled. isLoopingStatus stays true so that onResume can restart it.
+        // The loop and any pending detail request are cancelled. isLoopingStatus stays true so that
+        // onResume can restart the loop. A dropped detail request needs a new tap, because its
+        // dialog could not be shown once the fragment's state has been saved.
+        cancelInfoRequests()
         timeContentRequest?.dispose()
         loopContentRequest?.dispose()
         super.onStop()
@@ -966,10 +993,7 @@
         // MapView.
         isLoopingStatus = false
         allContentRequest?.dispose()
-        vehInfoRequest?.dispose()
-        morInfoRequest?.dispose()
-        siteInfoRequest?.dispose()
-        entInfoRequest?.dispose()
+        cancelInfoRequests()
         timeContentRequest?.dispose()
         loopContentRequest?.dispose()
         mapView.onDestroy()
